When the server rejects a PDF password and the user enters a corrected one in the dialog, only the immediate retry gets the new password. The password kept for the selected document is still the rejected one, so if the retry fails for another reason, a later upload of that document can send the wrong password again. The corrected password should become the one kept for the document, as already happens for a protected PDF detected locally. Closing the dialog should be handled the same way on both paths. An empty field must still do nothing.

The submit action reads passwordFieldValue, ignores an empty string, and then branches on isApiPasswordError. When the flag is true, it resets the flag, closes the dialog, clears the field and launches uploadManager.retryWithPassword(password). When the flag is false, it works on the PDF in pendingPdfData, stores the text in pendingPdfPassword and ends by clearing the field. So only the local path updates the password that is held in UI state. The server path hands the new text to the upload manager and leaves pendingPdfPassword alone.

That matters because the corrected password then exists only as an argument to one call. Suppose isApiPasswordError is true, pendingPdfPassword holds "1234" and the user types "12345". Today the dialog closes, the flag becomes false and the retry gets "12345", but pendingPdfPassword still holds "1234". If that retry fails because of a dropped connection, an upload started again from the screen probably takes its password from pendingPdfPassword and sends the one already rejected. With the new lines the same input gives the same retry with "12345", and pendingPdfPassword holds "12345" as well.

I want the assignment in this class rather than in a callback after the retry. The action already holds pendingPdfPassword and writes it on the other path, so the rule that a submitted password belongs to the document stays in one place. Waiting for the retry to finish would also miss the case I care about, because a failed retry is exactly when the stored value is needed. If the new password is wrong too, storing it does no extra harm: it replaces one rejected value with another, and the next submission through the dialog overwrites it.

Both branches also close the dialog and clear the field with their own copies of the same two assignments, in different positions. I move these into closeDialog and call it once, before the branch, and I give the server path its own function, retryUpload. The branch then shows only what differs between the two cases. I leave the local selection code inline, since its logic is not changing and moving it would only make the change harder to review.

The order needs some care. The scope may use a dispatcher that starts a coroutine immediately, and in that case retryWithPassword can run up to its first suspension before launch returns. If the dialog were closed after the launch, that could overwrite a state the retry had just set, such as reopening the dialog. So closeDialog runs first, and retryUpload resets isApiPasswordError and stores the password before it launches. Clearing the field early is safe because password is a local read beforehand, and closeDialog does not touch isApiPasswordError, so the branch still sees the value it had at submission.

The other cases keep their results. With an empty field nothing is called, so the dialog stays open. On the local path with no pending bytes, typing "abc" still closes the dialog and clears the field, while the selection and pendingPdfPassword stay as they were. One thing to check outside this class is that choosing a different document resets pendingPdfPassword. The local path already leaves a password there, so this is probably handled, but the server path now relies on it too.

A test should start with the flag true, "1234" stored and "12345" typed, then assert that the retry receives "12345", that pendingPdfPassword is "12345", that the flag is false and that the dialog is closed with an empty field. It is worth running this with a dispatcher that executes eagerly and a fake retry that reopens the dialog, to pin the order. Two smaller cases should cover the empty field and the local path without pending bytes. The header comment also needs updating, because it describes keeping the password as something only the local path does.

@@ -2,8 +2,8 @@
  * Handles submission of the PDF password dialog along one of two paths, chosen by
  * isApiPasswordError. A server-side password rejection starts a retry of the upload with the new
  * password. A protected PDF detected locally is moved from the pending slot into the selected
- * document, and its password is kept for the later upload. Both paths close the dialog and clear
- * the typed text.
+ * document. Both paths keep the entered password with the document for later uploads, close the
+ * dialog and clear the typed text.
  */
 package me.didit.sdk.features.poa.ui
 
@@ -14,7 +14,12 @@
 import me.didit.sdk.features.document.components.FileTypeCategory
 import me.didit.sdk.features.poa.PoaUploadManager
 
-/** Applies the password entered in the PDF password dialog. */
+/**
+ * Applies the password entered in the PDF password dialog.
+ *
+ * pendingPdfPassword follows the latest password submitted for the selected document, so a later
+ * upload does not fall back to one that the user has already replaced.
+ */
 private class PasswordSubmitAction(
     val scope: CoroutineScope,
     val passwordFieldValue: MutableState<String>,
@@ -32,17 +37,12 @@
         val password = passwordFieldValue.value
         // An empty field does nothing: the dialog stays open and no state changes.
         if (password.isNotEmpty()) {
+            // Close first: a retry that starts immediately may need to open the dialog again.
+            closeDialog()
             if (isApiPasswordError.value) {
-                // The server rejected the password: retry the upload with the newly entered one.
-                isApiPasswordError.value = false
-                showPdfPasswordModal.value = false
-                passwordFieldValue.value = ""
-                // The password was read into a local before the field was cleared, so the
-                // coroutine retries with the entered text.
-                scope.launch { uploadManager.retryWithPassword(password) }
+                retryUpload(password)
             } else {
                 // Protected PDF picked locally: restore it as the selection and keep the password for the upload.
-                showPdfPasswordModal.value = false
                 val pdfBytes = pendingPdfData.value
                 // With no pending bytes the dialog still closes, but the selection is left as it
                 // was.
@@ -54,8 +54,22 @@
                     pendingPdfPassword.value = password
                     pendingPdfData.value = null
                 }
-                passwordFieldValue.value = ""
             }
         }
     }
+
+    /** The server rejected the password: retries the upload with the newly entered one. */
+    private fun retryUpload(password: String) {
+        isApiPasswordError.value = false
+        // Replace the rejected password before the retry starts. If the retry fails for another
+        // reason, the next upload of the document can still use the corrected one.
+        pendingPdfPassword.value = password
+        scope.launch { uploadManager.retryWithPassword(password) }
+    }
+
+    /** Closes the dialog and clears the typed text. */
+    private fun closeDialog() {
+        showPdfPasswordModal.value = false
+        passwordFieldValue.value = ""
+    }
 }
